The banner cannot really be refreshed once it exists. Its slide list is fixed when it is built. Even when the list changes and the adapter is notified, the pages already on screen keep their old image. Their click keeps reporting the old slide and index. When the main list reloads its slides, the banner should show the new ones. Pages whose slide has not moved should be left alone, so the visible page does not flicker or jump. Callers should also be able to hand the banner a whole new list of slides.

The adapter keeps a final reference to the list it was constructed with. It builds each page in instantiateItem by taking position modulo the list size, loading that slide's image and attaching a click handler. That handler captures the slide and its index at build time. The page view itself is the key object, and isViewFromObject compares it by identity. Nothing overrides getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page.

That default is the root of the problem. Suppose the caller changes the list it shares with the adapter and calls notifyDataSetChanged. The pager then asks each live page whether it moved, hears "unchanged" every time, and keeps it. The count may change, but the pages around the current one keep the image and the captured slide from before. Take three slides A, B, C with the pager sitting on page 1500, which shows 1500 % 3 = 0, slide A. Now the list becomes D, B, C. Today page 1500 still shows A, and tapping it reports A at index 0, although the data says D. Separately, the final field means there is no way to give the adapter a different list object at all.

I want two things. The first is a public setSlides that swaps in a new list and notifies. The second is a getItemPosition that decides page by page whether the page is still right. I do not want the blunt fix of always returning POSITION_NONE. That rebuilds every live page on every refresh, and the visible image reloads through its placeholder even when its slide did not change. A keep-or-rebuild test costs little, because the adapter already knows how a position maps onto a slide.

To answer that question, getItemPosition needs what the page was built from. The object it receives is the view, and I keep the view as the key, so isViewFromObject and destroyItem stay as they are. I therefore attach a small private holder to the view with setTag. It records the page position, the slide index computed in instantiateItem and the slide bean. A page is kept only if three things hold. Its position must still be below getCount(). Its position modulo the new size must give the same index as before. The list must hold the very same bean object at that index. Any other case returns POSITION_NONE, and the pager destroys and rebuilds the page.

I compare beans by identity, not by their image URL. The click handler captured the bean itself, so a page kept for having an equal URL would still report a stale object to the listener. Requiring the index to match as well keeps the captured index honest. The same slide object could sit at a new index after the size changes, and then the old click would report the wrong position. Freshly loaded beans are new objects, so a full reload rebuilds everything, which is right. A list changed in place, with some beans kept, keeps only those pages.

With the new lines, the A, B, C to D, B, C example goes like this. Page 1500 maps to index 0, finds D instead of A, and is rebuilt showing D. Page 1501 maps to index 1, still finds the same B, and stays untouched. The order of the checks protects against an empty list. If the slides become empty, getCount() is 0, so the position test fails before any modulo is taken. Every page then returns POSITION_NONE, and nothing divides by zero. A page with no holder, which should not happen, also falls through to POSITION_NONE.

Changes of size behave sensibly. From one slide to three, the count goes from 1 to 3000. Page 0 still maps to index 0, and it is kept if that slide object is still first. Moving to the middle of the new range remains the caller's decision. The fragment probably already computes getCount() / 2 for its starting page after building the adapter, and it may want to do so again after a refresh. Going from three slides to two, page 1500 is below the new count of 2000. It maps to index 0, which matches its old index, so it is kept only if the first bean is unchanged.

Callers see a few differences. The constructor still keeps the caller's list reference, so mutating that list and notifying keeps working, and now it refreshes correctly. setSlides is new and simply replaces the reference before notifying. getCount, the click listener contract and the page layout are unchanged. The only field change is dropping final from slides, and no name outside the class moves. I also extend the class comment to say the list can be replaced, since it currently implies the slides are fixed.

A test should pin four things. First, a page whose slide object is unchanged at the same index yields POSITION_UNCHANGED after notifyDataSetChanged. Second, replacing the bean at the current index yields POSITION_NONE, and the rebuilt page's click reports the new bean. Third, emptying the list yields POSITION_NONE without an arithmetic exception. Fourth, a size change that moves a kept bean to a different index forces a rebuild.

@@ -20,7 +20,8 @@
 
 /**
  * The slides of an auto-scrolling banner (yun_auto_viewpager_item each). With more than one slide
- * the pages repeat, so the banner can go round in both directions from the middle.
+ * the pages repeat, so the banner can go round in both directions from the middle. The slides may
+ * be replaced later; pages that no longer show the right slide are then rebuilt.
  */
 public class BannerAdapter extends PagerAdapter {
 
@@ -29,11 +30,27 @@
     }
 
     /**
+     * What a page was built from, kept on its view so a later data change can tell whether the
+     * page still shows the right slide.
+     */
+    private static final class PageTag {
+        final int position;
+        final int index;
+        final ChuangLianGouMainListSlideBean slide;
+
+        PageTag(int position, int index, ChuangLianGouMainListSlideBean slide) {
+            this.position = position;
+            this.index = index;
+            this.slide = slide;
+        }
+    }
+
+    /**
      * Times the slide list repeats: 3 slides give 3000 pages.
      */
     private static final int ROUNDS = 1000;
     private final Context context;
-    private final List<ChuangLianGouMainListSlideBean> slides;
+    private List<ChuangLianGouMainListSlideBean> slides;
     private BannerClickListener listener;
 
     public BannerAdapter(Context context, List<ChuangLianGouMainListSlideBean> slides) {
@@ -43,6 +60,15 @@
 
     public void setOnBannerClickListener(BannerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the slides and redraws the banner. Pages still showing the same slide at the same
+     * place are kept; all others are rebuilt from the new list.
+     */
+    public void setSlides(List<ChuangLianGouMainListSlideBean> slides) {
+        this.slides = slides;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +81,24 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer keeps every page as it is, whatever the data now says. A page is kept
+        // only if its position still exists and still maps onto the very slide it was built from;
+        // otherwise the pager destroys it and builds it again.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position < getCount()) {
+                int index = page.position % slides.size();
+                if (index == page.index && slides.get(index) == page.slide) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -75,6 +119,8 @@
                 }
             }
         });
+        // Remember what this page shows, so getItemPosition can tell whether it is still right.
+        view.setTag(new PageTag(position, index, slide));
         // The page is added here and removed in destroyItem; the view itself is the key that
         // isViewFromObject compares.
         container.addView(view);
